The population logic in the plugin cache is hard to follow. The "is it already populated" check, the "is it already on disk" check, the staging download, the move into place and the cleanup after failure are all nested inside one method, three levels deep. The method also declares a redundant throws list. I want populating the cache to read as a short sequence of clear steps that are easy to review for correctness. Behaviour must stay exactly as it is: the same download location, the same error message, the same cleanup and the same population state.

Today `populateIfNeeded` does four things in one block. It rejects a missing downloader. Then it skips everything if `populated` is already true. Next, if `cacheBase` does not exist on disk, it downloads into a sibling directory named after `cacheBase` with a `.download` suffix and renames that directory onto `cacheBase`. If the rename fails it throws an `IOException`, and a `finally` block deletes the staging directory whenever `success` was never set. Only after all of that does it mark the instance populated.

The nesting is the weakness. Below the null check there are three levels: `!populated`, then `!cacheBase.exists()`, then try/finally. Inside the try sits an if/else whose only job is to set `success` or throw. Tracking when `populated` flips and when cleanup runs means reading the whole method at once. The `success = true` inside the rename branch also hides a simple fact: reaching the end of the try block already means success, because a failed rename throws.

The signature also declares `throws HttpException, IOException, Exception`. The last entry covers the first two, so the list adds noise without information. `HttpException` is imported only for that clause. Shrinking the clause to `throws Exception` changes nothing for callers. The cache manager already calls `populateIfNeeded` from code that must handle `Exception`, because the method already declares it. No checked exception is added or taken away. The import then goes away too.

My plan is to turn the `!populated` check into an early return. The top-level method then reads: validate the downloader, return if populated, download if the directory is missing, mark populated. The download itself moves into a private helper that owns the staging directory and the try/finally. Two small helpers handle the staging path and the move into place. A third wraps the delete so that a `RuntimeException` from `FileUtils.deleteFile` is logged and swallowed, as it is now.

I thought about replacing the `success` flag with `catch (Exception e) { discard; throw e; }`. That would change behaviour in a subtle way. The current `finally` also cleans up when an `Error` escapes the downloader, and a catch clause would miss that. Precise rethrow of a caught `Exception` also depends on the language level, and this code base is probably built against an older one given its libraries. So I keep the flag and the `finally`. The flag is now set on its own line after both the download and the move have returned normally.

I also considered leaving the rename inline in the helper. A tiny `moveIntoPlace` that throws on failure, though, lets the try block read as "download, move, done" with no branching. The message text stays the same: "Could not rename " plus the staging directory, " to ", and `cacheBase`. Anyone matching on that text sees no difference.

The order of effects must stay exactly the same. The downloader null check still comes first, so an `IllegalStateException` is thrown even for an already-populated instance, as it is today. `downloadDir.mkdirs()` still runs before the download, and its result is still ignored. `populated = true` is still set only when `cacheBase` already existed or when the download and rename both succeeded. If either throws, the exception passes through the helper and out of `populateIfNeeded` before the assignment, so a later call tries again. That retry is what lets a failed population be attempted again under the manager's lock.

Here is the first example. Suppose `cacheBase` is `<storage>/abc` and that directory already exists. Under the current lines, `populated` is false, `exists()` is true, the inner block is skipped and `populated` becomes true. Under the new lines, the early return is not taken, `exists()` is true so the helper is not called, and `populated` becomes true. No download happens in either version.

Here is the second. Suppose `<storage>/abc` is missing, the downloader succeeds, and the rename fails. Today the code builds `<storage>/abc.download`, downloads into it, hits the else branch and throws `IOException("Could not rename <storage>/abc.download to <storage>/abc")`. The finally block sees `success == false` and deletes the staging directory, and `populated` stays false. With the new lines, `getDownloadDir()` yields the same `<storage>/abc.download` and `moveIntoPlace` throws the same exception. Because `success` was never set, `discard` deletes the directory, the exception propagates, and `populated` stays false.

There are a few edge cases. If the downloader throws, the move is never attempted and cleanup runs, as it does today. If `FileUtils.deleteFile` throws a `RuntimeException` during cleanup, it is logged with `log.error(e, e)` and the original failure still propagates, because the swallow happens inside the `finally`. The `populated` field is still read and written without synchronisation. The manager probably holds the write lock around this call, and the refactor does not change that contract.

A test should cover four outcomes. Pre-existing directory: no download, instance populated. Successful download: the directory ends up at `cacheBase` and no `.download` sibling remains. Downloader failure: the exception propagates, no staging directory remains, and a second call invokes the downloader again. Rename failure: the exact message above, and the staging directory is gone. A null downloader should raise `IllegalStateException` whether or not the instance is populated. None of these assertions needs to change, because observable behaviour is unchanged.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
-import org.apache.commons.httpclient.HttpException;
 import org.apache.log4j.Logger;
 
 /**
@@ -81,41 +80,58 @@
         return lock;
     }
 
-    protected void populateIfNeeded(PluginDownloader downloader, HttpConnectionSettings settings) throws HttpException, IOException,
-            Exception {
+    protected void populateIfNeeded(PluginDownloader downloader, HttpConnectionSettings settings) throws Exception {
         if (downloader == null) {
             throw new IllegalStateException("No PluginDownloader was specified");
         }
-        if (!populated) {
-            if (!cacheBase.exists()) {
-                File downloadDir = new File(cacheBase.getParentFile(), cacheBase.getName() + ".download");
-                
-                downloadDir.mkdirs();
-                boolean success = false;
+        if (populated) {
+            return;
+        }
+        if (!cacheBase.exists()) {
+            downloadToCache(downloader, settings);
+        }
+        populated = true;
+    }
 
-                try {
-                    downloader.download(pluginId, pluginVersion, downloadDir, settings);
-                    if (downloadDir.renameTo(cacheBase)) {
-                        success = true;
-                    }
-                    else {
-                        throw new IOException("Could not rename " + downloadDir + " to " + cacheBase);
-                    }
-                }
-                finally {
-                    if (!success) {
-                        // some error occurred
-                        try {
-                            FileUtils.deleteFile(downloadDir);
-                        }
-                        catch (RuntimeException e) {
-                            log.error(e, e);
-                        }
-                    }
-                }
+    /**
+     * Downloads the plugin into a temporary sibling directory and moves it into
+     * place as the cache base. If anything goes wrong, the temporary directory
+     * is discarded and the failure is propagated.
+     */
+    private void downloadToCache(PluginDownloader downloader, HttpConnectionSettings settings) throws Exception {
+        File downloadDir = getDownloadDir();
+        downloadDir.mkdirs();
+        boolean success = false;
+
+        try {
+            downloader.download(pluginId, pluginVersion, downloadDir, settings);
+            moveIntoPlace(downloadDir);
+            success = true;
+        }
+        finally {
+            if (!success) {
+                // some error occurred
+                discard(downloadDir);
             }
+        }
+    }
 
-            populated = true;
+    private File getDownloadDir() {
+        return new File(cacheBase.getParentFile(), cacheBase.getName() + ".download");
+    }
+
+    private void moveIntoPlace(File downloadDir) throws IOException {
+        if (!downloadDir.renameTo(cacheBase)) {
+            throw new IOException("Could not rename " + downloadDir + " to " + cacheBase);
+        }
+    }
+
+    private void discard(File downloadDir) {
+        try {
+            FileUtils.deleteFile(downloadDir);
+        }
+        catch (RuntimeException e) {
+            log.error(e, e);
         }
     }
 }
